When users are picked as responsible for a loss record, the code that turns them into the stored id string and the displayed nickname text does the same joining work twice, in two long, nearly identical loops. Each carries its own position counting and an overflow check that can never trigger. Anyone changing how the selection is joined has to do it in both, or the saved ids and the shown names drift apart. Please rewrite this so the joining is expressed once and is easy to read. Stored ids, displayed text and field background must stay exactly as they are.

The callback has three effects: it stores the chosen users' ids on viewModel.lossRecord through setResponsibleIds, it puts their nicknames into tvResponsible, and it sets that field's background. Those are three short statements of intent, but most of the method is taken up by two loops that differ only in whether they append getId() or getNickName(). The rest of each loop, meaning the index, the next variable, the negative check and the comparison against it.size() - 1, is the same text written twice.

That duplication is the real problem, because the two strings describe one selection. The ids are what the record keeps and the nicknames are what the person at the screen reads, so they need the same order and the same number of entries. Today that agreement holds only because two separate loops happen to match. If someone later changes the separator, or decides to leave out some users, and touches only one loop, the field shows something other than what is stored and nothing complains.

The index handling also hides how simple the job is. The negative check before CollectionsKt.throwIndexOverflow() cannot succeed here: index starts at 0, rises by one per element, and a List reports its size as an int, so the loop finishes before the counter could wrap. The throw null after it is equally unreachable. The index has one real use, which is deciding whether a comma follows the current element, and that does not need a counter.

I want a single loop over the list that fills two builders, ids and names, side by side. A local separator starts out empty and becomes a comma once the first user has been appended, and each builder takes the separator before its value. Since both values are appended in the same iteration, the order and the entry count agree by construction. Anyone who changes the joining then has one place to look at, with both outputs on neighbouring lines.

The other obvious route is a small join helper called once for ids and once for nicknames. It would need some way to say which property to read, either a function object or two lists of strings prepared beforehand. For two properties of the same user that is more machinery than the loop itself, and the list would still be walked twice. I also don't want to decide on the comma by checking whether a builder already has content. A first user with an empty nickname would leave names empty, the comma before the second nickname would be lost, and the text would differ from today's.

Take users with ids 3, 7 and 9 and nicknames Ann, Bo and Cy. The present loops put a comma after index 0 and index 1 but not after index 2, because 2 is not less than it.size() - 1, so the stored string is "3,7,9" and the field reads "Ann,Bo,Cy". In the new loop the separator is empty for the first user and a comma for the other two, which gives the same two strings. With only the user 3, both versions store "3" and show "Ann". If Bo's nickname is empty, both show "Ann,,Cy".

An empty list has its own branch today for the ids and a second isEmpty() check around the names. With the single loop neither is needed: the body never runs, both builders stay empty, setResponsibleIds receives an empty string and the field text is cleared. The call to setResponsibleIds must remain unconditional, though, because that is what wipes an earlier selection. I will keep the comment that says so directly above it, since without the branch the intent is less obvious.

There is one shift in timing. Nicknames are currently read after setResponsibleIds has been called, and with one loop they are read before it. That would matter only if getNickName() depended on the record's stored ids or could throw; it is probably a plain accessor, so I accept this. A null entry in the list still fails at getId() before anything is stored, as it does now. The ids are also still stored before the binding is touched, so that order is preserved.

The remaining lines contain repetition of the same sort. The view model is fetched and null-checked a second time although viewModel has already been checked and used, and that second result is thrown away. The field is read again into a View local and checked after setText has already been called on it, so those checks can tell us nothing new. Setting the background through tvResponsible is the same call on the same widget. After that the View and CollectionsKt imports have no purpose and should go as well, while Intrinsics is still needed for the check on the incoming list.

Nothing changes for the caller. The responsible-users click listener builds this callback from the activity and passes it to the dialog together with the current responsibleIds, and neither the constructor nor the invoke signatures need to move. The comma format has to stay exactly as it is, since the dialog probably reads that same string back to preselect users, and the record is probably sent or saved with it.

A test should pin down both outputs together, for an empty list, one user and three users: the string given to setResponsibleIds and the text in tvResponsible. A case with an empty nickname in first position is worth including, because that is where a careless separator rule would break. A non-empty selection followed by an empty one should leave the ids and the text empty, with the background resource still applied on the second call.

@@ -2,12 +2,12 @@
  * Applies the users picked as responsible for a loss record. Given the chosen UserDao list, it
  * stores their ids as one comma-separated string on the view model's lossRecord. It then shows
  * their nicknames, joined the same way, in the responsible field and sets that field's background
- * to the shape_input_bg_gary_border drawable.
+ * to the shape_input_bg_gary_border drawable. Ids and nicknames are joined in a single pass over
+ * the list, so the two strings always keep the same order.
  */
 package app.ui.listener;
 
 import com.dramelio.recopos.R;
-import android.view.View;
 import android.widget.TextView;
 
 import com.dramelio.recopos.mvvm.model.dao.dto.UserDao;
@@ -21,7 +21,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.collections.CollectionsKt;
 
 public final class LossRecordUsersCallback extends Lambda implements Function1 {
     public final AddLossRecordActivity activity;
@@ -41,63 +40,22 @@
         Intrinsics.checkNotNullParameter(it, "list");
         AddLossRecordViewModel viewModel = this.activity.getViewModel();
         Objects.requireNonNull(viewModel);
+        // One pass builds both strings. The separator is empty for the first user and a comma for
+        // every later one, so ids 3, 7 and 9 give "3,7,9" and a single id gives "3".
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        String separator = "";
+        for (UserDao user : it) {
+            ids.append(separator).append(user.getId());
+            names.append(separator).append(user.getNickName());
+            separator = ",";
+        }
         // An empty list sets the ids to an empty string, so no earlier selection is left behind.
-        if (it.isEmpty()) {
-            viewModel.lossRecord.setResponsibleIds("");
-        } else {
-            StringBuilder sb = new StringBuilder("");
-
-            int index = 0;
-            for (Object v : it) {
-                // index tracks the position in the list; the negative check is Kotlin's guard for
-                // an index that wrapped past Integer.MAX_VALUE.
-                int next = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-
-                sb.append(((UserDao) v).getId());
-                // A comma follows every id except the last, so ids 3, 7 and 9 give "3,7,9" and a
-                // single id gives "3".
-                if (index < it.size() - 1) {
-                    sb.append(",");
-                }
-
-                index = next;
-            }
-            viewModel.lossRecord.setResponsibleIds(sb.toString());
-        }
+        viewModel.lossRecord.setResponsibleIds(ids.toString());
         // Show the chosen users' nicknames, comma-separated
         TextView tvResponsible = this.activity.Binding.tvResponsible;
-        Objects.requireNonNull(this.activity.getViewModel());
-        StringBuilder names = new StringBuilder("");
-        // Nicknames are joined the same way as the ids. An empty list leaves the builder empty, so
-        // the field shows empty text.
-        if (!it.isEmpty()) {
-            int index = 0;
-            for (Object v : it) {
-                int next = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-
-                names.append(((UserDao) v).getNickName());
-                if (index < it.size() - 1) {
-                    names.append(",");
-                }
-
-                index = next;
-            }
-        }
-        String nickNames = names.toString();
-        Intrinsics.checkNotNullExpressionValue(nickNames, "sb.toString()");
-        tvResponsible.setText(nickNames);
+        tvResponsible.setText(names.toString());
         // The background is set on every call, including when the list is empty.
-        View view = this.activity.Binding.tvResponsible;
-        Intrinsics.checkNotNullExpressionValue(view, "Binding.tvResponsible");
-        Intrinsics.checkParameterIsNotNull(view, "$receiver");
-        view.setBackgroundResource(R.drawable.shape_input_bg_gary_border);
+        tvResponsible.setBackgroundResource(R.drawable.shape_input_bg_gary_border);
     }
 }
